Whether the theme page exists is decided twice in LocalActivity's onCreate: once when collecting tab titles and again when building the pages. Anyone adding or reordering a page must keep two separate blocks in sync, or tabs end up mislabelled. Each page's title should be declared together with its page.

Right now onCreate fills titleResIds in its own block. It checks ThemeWallpaperActivity.themeEnabled, adds R.string.app_name when the flag is true, and then always adds R.string.wallpaper. Further down it checks the same flag again to build the views list, starting the "theme" child and then the "wallPaper" child. The tab loop runs over views.size() and uses titleResIds.get(i) as the title for each index. This works only because the two blocks repeat the same condition in the same order, and the comment above the loop exists to argue that they do. If a third page is added to one block and not the other, the titles come out in the wrong order, or get throws IndexOutOfBoundsException.

I want each title added right next to its view, inside the same branch, so the condition is written once and the two lists cannot drift apart. I considered pulling out a helper that starts a child activity and records its title. That would spread the change across more of the class for only two pages. Adding the titles in place is the smaller fix and matches how the views are already built. Once the lists are filled together, the tab loop can iterate titleResIds directly and no longer needs index bookkeeping against views.

I add each title before its startActivity call, so at the point each child is created titleResIds holds only the titles of the pages created so far, not the full list it would have if built up front. The public titleResIds field keeps its name, type and order, and its doc comment still holds: it is filled under the same condition and in the same order as the views. A test should check that the indicator's titles match the page order whether the flag is on or off.

With themeEnabled false, the current code gives titleResIds = [wallpaper] and one view, so the indicator shows the single wallpaper title. The new code gives the same. With themeEnabled true, both versions give [app_name, wallpaper] alongside the theme and wallpaper decor views, in that order.

@@ -47,17 +47,13 @@
         activityManager = new LocalActivityManager(this, true);
         activityManager.dispatchCreate(savedInstanceState);
 
-        if (ThemeWallpaperActivity.themeEnabled) {
-            titleResIds.add(R.string.app_name);
-        }
-        titleResIds.add(R.string.wallpaper);
-
         viewPager = (ViewPager) findViewById(R.id.local_tab_pager);
         tabIndicator = (TabPageIndicator) findViewById(R.id.local_tab_indicator);
 
         ArrayList<View> views = new ArrayList<>();
 
         if (ThemeWallpaperActivity.themeEnabled) {
+            titleResIds.add(R.string.app_name);
             Intent themeIntent = new Intent(LocalActivity.this, MyThemes.class);
             // startActivity with the id "theme" creates the child activity and its window. Only
             // the decor view is kept, as the page content.
@@ -65,7 +61,8 @@
                     activityManager.startActivity("theme",
                             themeIntent).getDecorView());
         }
-        
+
+        titleResIds.add(R.string.wallpaper);
         Intent wallpapersIntent = new Intent(LocalActivity.this, WallPaperNativeActivity.class);
         views.add(
                 activityManager.startActivity("wallPaper",
@@ -78,10 +75,10 @@
         viewPager.setOffscreenPageLimit(views.size());
         tabIndicator.setBackgroundResource(R.drawable.local_title_bg);
         tabIndicator.setTitleColorSelector(R.color.tabPageIndicator_color);
-        // Walks the views list, not titleResIds. Both lists hold one or two entries together, one
-        // when the theme page is off and two when it is on.
-        for (int i = 0; i < views.size(); i++) {
-            tabIndicator.addTitle(getString(titleResIds.get(i)));
+        // Each title is added in the same branch as its view, so titleResIds and views always
+        // have the same size and order.
+        for (int titleResId : titleResIds) {
+            tabIndicator.addTitle(getString(titleResId));
         }
         tabIndicator.setViewPager(viewPager);
     }
